The helper that collects sent broadcasts by action builds its result with a hand-written loop that fills a list one item at a time. That is more ceremony than the filter deserves. It should read as a plain filter over the sent broadcasts, with the same results in the same order.

Today `broadcasts(action)` does three things by hand. It creates a `new ArrayList<Intent>()` with the type argument spelled out, walks `shadowOf(app()).getBroadcastIntents()` in a for-each loop, and adds each intent whose action matches before returning the list. It works, but the intent of the method, "the broadcasts with this action", is buried in the bookkeeping of creating, appending and returning. The file already targets Java 8: it imports `java.util.function.BooleanSupplier` and passes lambdas to `waitFor`. So the loop is an older idiom rather than a necessity.

I want to express it as a stream over the broadcast intents, filtered on the same predicate and collected into a list. That uses the lambdas the rest of the file already leans on, and it puts the predicate in one visible place. I keep `action.equals(intent.getAction())` exactly as it is rather than flipping it to `intent.getAction().equals(action)`. The current form tolerates broadcasts sent without an action. The flipped form would throw on them.

The callers probably only check `isEmpty()` on the result inside `waitFor`, so the returned type matters only as a `List<Intent>`. `Collectors.toList()` keeps encounter order, so the broadcasts still come back in the order they were sent. With `ArrayList` no longer used anywhere, its import goes and `java.util.stream.Collectors` comes in. `List` stays for the return type.

Some examples. Suppose the broadcasts sent are one with action `BROADCAST + "DELETED"`, then one with `BROADCAST + "ERROR"`, then another `DELETED`. Today `broadcasts(BROADCAST + "DELETED")` gives a list of the first and third intents in that order. After the change it gives the same two intents in the same order. With no broadcasts sent, both versions return an empty list, so `!broadcasts(...).isEmpty()` stays false and `waitFor` keeps polling as before. A broadcast sent with a null action matches nothing in either version.

@@ -13,9 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays the system's part for the tests: starts the services the code asks for and delivers
@@ -72,12 +72,8 @@
 
     /** The broadcasts sent so far with this action */
     static List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found.add(intent);
-            }
-        }
-        return found;
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 }
